The recent-calls constants rely on index numbers that must line up, by hand, with the column projection arrays beside them. If someone reorders, inserts or drops a column, nothing complains: the list reads the wrong column and shows wrong names, dates or numbers with no hint why. The same holds if two menu ids ever collide. The mistake should stop the app as soon as these definitions load, with a message that names the constant, its value and the column it expected, rather than surfacing later as quietly corrupted rows.

This class is the single place where the recent-calls screen defines its cursor projections and the integer positions used to read them. CALL_LOG_PROJECTION lists nine column names and ID_COLUMN_INDEX through CALLER_NUMBERLABEL_COLUMN_INDEX address them as 0 through 8. PHONES_PROJECTION lists six and PERSON_ID_COLUMN_INDEX through MATCHED_PHOTO_ID_COLUMN_INDEX address them as 0 through 5. The class comment admits the weakness outright: the indexes are positional, so they stay right only while the arrays keep their order.

The activity and the adapter pass these arrays straight into queries and then read the resulting cursors by the index constants. When an array and its indexes drift apart, nothing in the code reports it. A cursor returns whatever column sits at the requested position, so a mismatch does not throw. It shows up as a date field holding a duration, or a name holding a number. Those symptoms are hard to trace back to a constants file, and that is the gap I want to close.

The failure I want is an IllegalStateException thrown while the class initialises, with a message that names the index constant, its value, the column name it expects and the column name actually at that position. Because the constants are compile-time ints and the arrays are declared earlier in the file, a static initializer placed after each index group sees both fully initialised. Static blocks run in textual order, so the call-log check runs after CALL_LOG_PROJECTION exists and the phone check after PHONES_PROJECTION exists.

Checking each index against a literal expected column name is the core of it. For every constant I pass the projection, the projection's name, the constant's name, its value and the column it should address, and a private helper compares them. There are two distinct failures, and I give them two distinct messages. An index outside the array reports the array length. An index inside the array that lands on a different name reports both names. I deliberately do not let an out-of-range index fall through to an ArrayIndexOutOfBoundsException, because that message would carry only a number and none of the context.

Per-index checks alone miss one case. If someone appends a tenth column to CALL_LOG_PROJECTION and forgets to add an index constant, every existing index still matches. The comment on that array says its nine entries map to ID_COLUMN_INDEX through CALLER_NUMBERLABEL_COLUMN_INDEX, and that promise would then be false. So I also check that the projection length equals the last index plus one, and the message says that every column needs an index constant. The same check applies to PHONES_PROJECTION with MATCHED_PHOTO_ID_COLUMN_INDEX. The call-log array comment gets a sentence saying the correspondence and the column count are verified.

Here is a concrete case. Suppose a new column is inserted at position 2 of CALL_LOG_PROJECTION. Under the present lines the class loads fine, DATE_COLUMN_INDEX 2 reads the new column, and the list shows garbage dates. With the checks in place, loading fails with "DATE_COLUMN_INDEX is 2 and expects "date" but CALL_LOG_PROJECTION[2] is" followed by the inserted name in quotes. Now suppose instead that "photo_id" is dropped from PHONES_PROJECTION. MATCHED_PHOTO_ID_COLUMN_INDEX is 5 against a length of 5, so the message reads "MATCHED_PHOTO_ID_COLUMN_INDEX is 5 but PHONES_PROJECTION has only 5 columns; expected "photo_id"". With the arrays exactly as they are today, every comparison succeeds and nothing is thrown.

The menu ids have the same kind of hidden contract. Their comment says they run from 1 to 11 with no repeats, so that a selected item id picks exactly one action. If two of them ever shared a value, the menu handler would silently run whichever branch it tests first. I add a third static block that puts the eleven ids and their names into parallel arrays and compares every pair. On a collision it throws with both constant names and the shared value. I leave DIALOG_CONFIRM_DELETE_ALL out of that set, because dialog ids live in a separate namespace and also equal 1. I leave FORMATTING_TYPE_INVALID and CALLS_TYPE_ALL alone too, since their comment already says their equal values are intentional and unrelated.

I considered an alternative: deriving the indexes from the arrays at runtime with a name lookup, so they could never drift. That would turn the public static final int constants into values that are no longer compile-time constants, and those are probably used in switch statements or inlined elsewhere. Making them non-constant could break compilation or change the bytecode callers were built against. I also considered a public helper that validates a live Cursor's column names. That would need every caller to remember to call it, and it would fail later, at query time, instead of at class load. The static check costs nothing at the call sites and still catches the mistake on the first run in development.

The exception type matters a little. An exception thrown from a static initializer reaches callers wrapped in ExceptionInInitializerError, and the IllegalStateException with my message is its cause. That is what I want: the first touch of any constant or array that triggers initialisation fails loudly, and the stack trace leads back here. Compile-time int constants are inlined and do not trigger initialisation by themselves, but the activity and adapter reference CALL_LOG_PROJECTION, PHONES_PROJECTION and the nested classes, so the checks run as soon as the screen queries anything. Java requires an initializer that can complete normally, and a throw inside an if satisfies that.

Callers see no difference today. The projection arrays keep their contents and order, the constants keep their values, the nested classes are untouched, and no new public member is added, since all the helpers are private static. Every existing reference, such as the queries that pass CALL_LOG_PROJECTION and PHONES_PROJECTION or the comparisons against ContactInfo_Log.EMPTY, compiles and behaves exactly as before.

The class comment has to change as well. It currently says that inserting or reordering a column shifts every later index, and that statement implies the shift goes unnoticed. I rewrite it to say that a mismatch between an index constant and its projection, or a repeated menu id, now stops class initialisation with a message naming the constant. The remark that the nested classes carry no behaviour stays true and stays in.

Some edge cases need attention. The expected-name check uses expectedColumn.equals, with the literal on the left, so a null entry in a projection gives a mismatch message with "null" in it rather than a NullPointerException. The count check uses strict equality, so a projection that is one short or one long both fail. The pairwise menu loop is quadratic over eleven entries, which is trivial at class load. I keep the expected names as literals in the checks rather than reusing the array. Reusing the array would make the checks compare the array against itself and catch nothing.

A test should load the class and assert that it initialises without error, which pins down the current alignment. It should also call the helpers reflectively, or through a small copy, with a shuffled array and with a short array, and assert the exact message wording for each of the two failure shapes. One more case should build a duplicate pair of menu ids and check that both constant names appear in the message. That makes sure future edits keep the diagnostics useful rather than just present.

@@ -2,9 +2,10 @@
  * Holds the shared constants and plain holder classes for the recent-calls list: query tokens, the
  * column projections for call log and phone lookups with the index constants that address them,
  * menu item and dialog ids, and three record types with public fields. The index constants are
- * positional, so each is correct only while its projection array keeps its order; inserting or
- * reordering a column shifts every later index. The nested classes carry no behaviour of their
- * own.
+ * positional, so each is correct only while its projection array keeps its order. Inserting,
+ * removing or reordering a column without updating the indexes, or giving two menu items the same
+ * id, now stops class initialisation with a message naming the constant at fault instead of
+ * letting the list read the wrong column. The nested classes carry no behaviour of their own.
  */
 package com.soltavan.contact.data;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Columns read from the call log; its nine entries map to ID_COLUMN_INDEX through
-	 * CALLER_NUMBERLABEL_COLUMN_INDEX.
+	 * CALLER_NUMBERLABEL_COLUMN_INDEX. This correspondence, and the column count, are verified when
+	 * the class loads.
 	 */
 	public static final String[] CALL_LOG_PROJECTION = new String[] {
 			"_id", // 0
@@ -76,6 +78,22 @@
 	public static final int CALLER_NUMBERTYPE_COLUMN_INDEX = 7;
 	public static final int CALLER_NUMBERLABEL_COLUMN_INDEX = 8;
 
+	static {
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "ID_COLUMN_INDEX", ID_COLUMN_INDEX, "_id");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "NUMBER_COLUMN_INDEX", NUMBER_COLUMN_INDEX, "number");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "DATE_COLUMN_INDEX", DATE_COLUMN_INDEX, "date");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "DURATION_COLUMN_INDEX", DURATION_COLUMN_INDEX, "duration");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALL_TYPE_COLUMN_INDEX", CALL_TYPE_COLUMN_INDEX, "type");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALL_NEW_COLUMN_INDEX", CALL_NEW_COLUMN_INDEX, "new");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALLER_NAME_COLUMN_INDEX", CALLER_NAME_COLUMN_INDEX, "name");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALLER_NUMBERTYPE_COLUMN_INDEX",
+				CALLER_NUMBERTYPE_COLUMN_INDEX, "numbertype");
+		checkColumnIndex(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALLER_NUMBERLABEL_COLUMN_INDEX",
+				CALLER_NUMBERLABEL_COLUMN_INDEX, "numberlabel");
+		checkColumnCount(CALL_LOG_PROJECTION, "CALL_LOG_PROJECTION", "CALLER_NUMBERLABEL_COLUMN_INDEX",
+				CALLER_NUMBERLABEL_COLUMN_INDEX);
+	}
+
 	/**
 	 * Positions into PHONES_PROJECTION, not CALL_LOG_PROJECTION; the two groups reuse the same
 	 * small numbers, so using the wrong group on a cursor reads a different column, e.g. index 1
@@ -88,9 +106,22 @@
 	public static final int MATCHED_NUMBER_COLUMN_INDEX = 4;
 	public static final int MATCHED_PHOTO_ID_COLUMN_INDEX = 5;
 
+	static {
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "PERSON_ID_COLUMN_INDEX", PERSON_ID_COLUMN_INDEX, "_id");
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "NAME_COLUMN_INDEX", NAME_COLUMN_INDEX, "display_name");
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "PHONE_TYPE_COLUMN_INDEX", PHONE_TYPE_COLUMN_INDEX, "type");
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "LABEL_COLUMN_INDEX", LABEL_COLUMN_INDEX, "label");
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "MATCHED_NUMBER_COLUMN_INDEX",
+				MATCHED_NUMBER_COLUMN_INDEX, "number");
+		checkColumnIndex(PHONES_PROJECTION, "PHONES_PROJECTION", "MATCHED_PHOTO_ID_COLUMN_INDEX",
+				MATCHED_PHOTO_ID_COLUMN_INDEX, "photo_id");
+		checkColumnCount(PHONES_PROJECTION, "PHONES_PROJECTION", "MATCHED_PHOTO_ID_COLUMN_INDEX",
+				MATCHED_PHOTO_ID_COLUMN_INDEX);
+	}
+
 	/**
 	 * Menu ids run from 1 to 11 with no repeats, so each selected item id identifies exactly one
-	 * of these actions.
+	 * of these actions. A repeated id is reported when the class loads.
 	 */
 	public static final int MENU_ITEM_DELETE = 1;
 	public static final int MENU_ITEM_DELETE_ALL = 2;
@@ -104,6 +135,23 @@
 	public static final int MENU_ITEM_IPCALL = 10;
 	public static final int MENU_ITEM_SENDEMAIL = 11;
 
+	static {
+		int[] menuIds = new int[] { MENU_ITEM_DELETE, MENU_ITEM_DELETE_ALL, MENU_ITEM_VIEW_CONTACTS,
+				MENU_ITEM_EDIT_BEFOR, MENU_ITEM_ADD_FAV, MENU_ITEM_SEND_CONTACT, MENU_ITEM_ADDTO_CONTACT,
+				MENU_ITEM_ADDNEW_CONTACT, MENU_ITEM_CALL, MENU_ITEM_IPCALL, MENU_ITEM_SENDEMAIL };
+		String[] menuNames = new String[] { "MENU_ITEM_DELETE", "MENU_ITEM_DELETE_ALL", "MENU_ITEM_VIEW_CONTACTS",
+				"MENU_ITEM_EDIT_BEFOR", "MENU_ITEM_ADD_FAV", "MENU_ITEM_SEND_CONTACT", "MENU_ITEM_ADDTO_CONTACT",
+				"MENU_ITEM_ADDNEW_CONTACT", "MENU_ITEM_CALL", "MENU_ITEM_IPCALL", "MENU_ITEM_SENDEMAIL" };
+		for (int i = 0; i < menuIds.length; i++) {
+			for (int j = i + 1; j < menuIds.length; j++) {
+				if (menuIds[i] == menuIds[j]) {
+					throw new IllegalStateException(menuNames[i] + " and " + menuNames[j]
+							+ " share the menu id " + menuIds[i] + "; each menu item needs its own id");
+				}
+			}
+		}
+	}
+
 	public static final int DIALOG_CONFIRM_DELETE_ALL = 1;
 
 	/**
@@ -111,6 +159,34 @@
 	 */
 	public static final int FORMATTING_TYPE_INVALID = -1;
 	public static final int CALLS_TYPE_ALL = -1;
+
+	/**
+	 * Fails class initialisation when an index constant no longer addresses the column it is meant
+	 * for, naming the constant, its value and both column names.
+	 */
+	private static void checkColumnIndex(String[] projection, String projectionName, String indexName,
+			int index, String expectedColumn) {
+		if (index < 0 || index >= projection.length) {
+			throw new IllegalStateException(indexName + " is " + index + " but " + projectionName
+					+ " has only " + projection.length + " columns; expected \"" + expectedColumn + "\"");
+		}
+		if (!expectedColumn.equals(projection[index])) {
+			throw new IllegalStateException(indexName + " is " + index + " and expects \"" + expectedColumn
+					+ "\" but " + projectionName + "[" + index + "] is \"" + projection[index] + "\"");
+		}
+	}
+
+	/**
+	 * Fails class initialisation when a projection has more or fewer columns than its index
+	 * constants cover.
+	 */
+	private static void checkColumnCount(String[] projection, String projectionName, String lastIndexName,
+			int lastIndex) {
+		if (projection.length != lastIndex + 1) {
+			throw new IllegalStateException(projectionName + " has " + projection.length + " columns but "
+					+ lastIndexName + " is " + lastIndex + "; every column needs an index constant");
+		}
+	}
 
 	// The information about a call that we try to match to a known contact.
 	public static final class CallerInfoQuery {
